The wallpaper viewer keeps the current page and wallpaper type in state shared by all of its instances. If a second viewer opens over the first and is swiped, then closed, the first still shows its own wallpaper, but save and share act on the page, and possibly the type, of the second. When the process is restarted, the viewer also forgets which page and type it had. Each viewer should keep its own page and type, including across recreation, so that its buttons always act on the wallpaper in view. Existing ways of opening it must keep working.

The page position and the wallpaper type live in two companion fields, `startIndex` and `type`. `startAct` writes them before launching, `initData` reads them, and `onPageSelected` writes the position back on every swipe. The save and share handlers then look up the image with `HttpManager.getData(type).getJSONObject(startIndex)`. The existing comment on `startIndex` says it is shared by every instance and tracks the page the buttons work on, and those two statements only agree while there is exactly one instance.

Nothing in `startAct` prevents a second instance. It builds a plain `Intent` with no flags and calls `startActivity`, so two quick calls probably stack two viewers. `PageFragment` calls `startAct(requireActivity(), position,type)`, and whether the tap that leads there is debounced still has to be checked. I do not want the correctness of the buttons to depend on that.

Suppose the first viewer opens at index 3 with type "a", and a second one opens over it at index 4 with type "b" and is swiped to 7. After the second is closed, the first pager still sits on page 3 of "a". The companion fields, however, hold 7 and "b", so the present save handler loads item 7 of "b". If that list has fewer than eight items, the lookup most likely throws instead. With the position and type held per instance, the first viewer still has 3 and "a", and save loads the wallpaper on screen.

The same lookup feeds sharing. Both the encoded image address inside the share link and the raw `url` beside it come from the shared fields, so a wrong index sends somebody a picture the user never chose. The next-page request also uses the shared `type`, so the first viewer, once swiped near the end of its list, could fetch more items for the other type and never extend its own list.

The second weakness is process restart. Companion fields live only as long as the process. If the system kills the app in the background and later recreates this activity, the fields are back at 0 and "", and the launch intent carries nothing to replace them. The viewer then asks `HttpManager` for the list of an empty type. So the launch data has to travel with the intent, and the current position has to travel with the saved instance state.

My approach is to give the activity two private properties, `pageIndex` and `pageType`, and to make every lookup in the class use them. `startAct` adds both values as intent extras. `onCreate` fills the properties from the saved state when there is one and from the intent extras otherwise, and `onSaveInstanceState` writes them out under the same keys.

I considered resetting the companion fields in `onResume`, so that whichever viewer is in front claims them again. That is smaller, but it does nothing for a restarted process and leaves two copies of the truth that must be kept in step. I also considered a launch flag that reuses an existing viewer. That changes what the back button does, and it would need handling for a new intent as well. State owned by each instance removes the cause.

The order in `onCreate` matters. `initData` is an override, and the base class probably calls it from its own `onCreate`. The properties therefore have to be filled before `super.onCreate` runs; otherwise the pager would start at page 0 with an empty type. Reading an int and a string from the bundle at that point is safe, because neither value depends on anything the base class sets up.

Saving the position is necessary, not just convenient. Today a recreation inside the same process, such as a rotation if the manifest allows it, finds the swiped position in the companion field. If I relied on the extras alone, a viewer opened at 3 and swiped to 9 would come back with 3 in its state, which would be a regression. With the saved state taking priority, it comes back with 9.

A restored position raises one new edge case. In a fresh process the list for that type may have been loaded again and be shorter, or may still be empty. `ViewPager2` limits `setCurrentItem` to the last available item, so the pager and `pageIndex` could disagree again. I therefore limit `pageIndex` to the list in `initData`: a restored 25 with 20 items becomes 19, and with an empty list it becomes 0. An ordinary launch with an index inside the list is unaffected. Fetching a list that is missing after a restart is a separate matter, and whether `HttpManager` does so still has to be checked.

The companion fields stay public and keep their present meaning for code outside the class. `startAct` still sets both, and a swipe still writes `startIndex`, so anything that reads the last selected page gets the same value as now. An activity started with a bare intent after the fields were set by hand also still works, because a missing extra falls back to the matching field. The signature of `startAct` does not change, so the `PageFragment` call compiles as it is, and the activity class that `MineTest` casts to is the same.

The image lookup appears three times with the same expression, twice for sharing and once for saving. I put it in one private function, `currentImage`, so that the three uses cannot drift apart. I leave its return type inferred, so the value handed to `URLEncoder` and Glide has the same type as before. The comments that describe the companion fields as the source of the page in view become false, so they need rewriting, including the description at the top of the class.

A test should start two viewers with different indexes and types, select another page in the second, finish it, and check that the first one's save or share request uses its own image. Under the present lines that check fails, because the first viewer picks up the second's index. It should also check that the companion `startIndex` still follows a swipe.

Two further cases are worth pinning down. One recreates a swiped viewer from its saved state after setting the companion fields to 0 and "", and expects the swiped page and the original type. The other launches with an intent that has no extras, with the companion fields set beforehand, and expects those values to be used. Together they cover the three sources of the state and the order in which they apply.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, swipeable pager of wallpapers taken from the list HttpManager holds for one
- * type, with close, save and share buttons. Callers go through startAct, which writes the start
- * index and type into companion fields before launching, because initData reads those fields
- * rather than intent extras. Swiping writes the current position back into startIndex, so the save
- * and share handlers act on the page in view. When the user nears the end of the list, another
+ * type, with close, save and share buttons. Callers go through startAct, which puts the start
+ * index and type into the launch intent, and each activity keeps its own copy of both. Swiping
+ * moves that copy to the new position, and it is saved with the instance state, so the save and
+ * share handlers act on the page in view even when several instances are open or the activity has
+ * been recreated. When the user nears the end of the list, another
  * page is fetched and the adapter refreshed. Each position also gets a random name and avatar that
  * stay fixed for that position, and non-VIP users may get an interstitial ad on entry and on each
  * page change.
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -46,20 +48,33 @@
 class WallpaperActivity : BaseBindingActivity<ActivityWallpaperBinding>(ActivityWallpaperBinding::inflate), View.OnClickListener {
     companion object {
         /**
-         * Shared by every instance: startAct sets it, and onPageSelected overwrites it with the
-         * selected position, so it tracks the page the buttons work on.
+         * Used both for the intent extras and for the saved instance state.
+         */
+        private const val KEY_PAGE_INDEX = "page_index"
+        private const val KEY_PAGE_TYPE = "page_type"
+
+        /**
+         * The page last opened or selected in any instance. An activity reads it only when it was
+         * started without a page index of its own; the buttons work on pageIndex instead.
          */
         var startIndex = 0
+
+        /**
+         * The type last opened in any instance, read only when an activity was started without a
+         * type of its own.
+         */
         var type = ""
 
         /**
-         * Both fields must be set before startActivity, since initData reads them when the
-         * activity starts.
+         * The index and type travel with the intent, so a later launch cannot change what an
+         * activity that is already open works on.
          */
         fun startAct(context: Context, startIndex: Int, type: String) {
             WallpaperActivity.startIndex = startIndex
             WallpaperActivity.type = type
             val intent = Intent(context, WallpaperActivity::class.java)
+            intent.putExtra(KEY_PAGE_INDEX, startIndex)
+            intent.putExtra(KEY_PAGE_TYPE, type)
             context.startActivity(intent)
         }
     }
@@ -71,6 +86,43 @@
      * this activity instance.
      */
     var nameIndexJson = JSONObject()
+
+    /**
+     * The position of the page in view in this instance. onPageSelected keeps it up to date, and
+     * the save and share buttons work on it.
+     */
+    private var pageIndex = 0
+
+    /**
+     * The type whose list this instance shows; it does not change while the activity is open.
+     */
+    private var pageType = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Must come before the base class call, because initData needs both values.
+        readPageState(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE_INDEX, pageIndex)
+        outState.putString(KEY_PAGE_TYPE, pageType)
+    }
+
+    /**
+     * The saved state wins over the intent, since the user may have swiped away from the page the
+     * activity was opened on. The companion fields only fill in for values missing from both.
+     */
+    private fun readPageState(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: intent.extras
+        pageIndex = state?.getInt(KEY_PAGE_INDEX, startIndex) ?: startIndex
+        pageType = state?.getString(KEY_PAGE_TYPE) ?: type
+    }
+
+    // The image address of the page in view in this instance.
+    private fun currentImage() =
+        HttpManager.getData(pageType).getJSONObject(pageIndex).getString("img")
 
     override fun initData() {
         binding.btnClose.setOnClickListener(this)
@@ -80,19 +132,25 @@
         adapter = WallpaperAdapter()
         // The adapter gets HttpManager's list for this type; after a next-page load only
         // notifyDataSetChanged is called, with no new list passed in.
-        adapter.data = HttpManager.getData(type)
+        val data = HttpManager.getData(pageType)
+        adapter.data = data
         binding.viewPager.adapter = adapter
-        // Passing false jumps straight to the tapped wallpaper without a scroll animation.
-        binding.viewPager.setCurrentItem(startIndex, false)
+        // A restored index can lie past the end of a list that was loaded again in the meantime.
+        // The pager stops at the last page then, so pageIndex has to stop there as well.
+        pageIndex = pageIndex.coerceIn(0, maxOf(data.size - 1, 0))
+        // Passing false jumps straight to the starting page without a scroll animation.
+        binding.viewPager.setCurrentItem(pageIndex, false)
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // Fires on the last two pages: with 20 items, position 18 gives 17 < 18 and
                 // fetches, while position 17 gives 17 < 17 and does not.
-                if (HttpManager.getData(type).size - 3 < position) {
+                if (HttpManager.getData(pageType).size - 3 < position) {
                     queryNextPage()
                 }
+                pageIndex = position
+                // Still published as the last selected page, but not read back by this instance.
                 startIndex = position
-                updateHead(startIndex)
+                updateHead(pageIndex)
 
                 // Same gate as on entry: not VIP, the inner-ad flag is on, and the close-pay count
                 // has reached the configured threshold.
@@ -108,7 +166,7 @@
         })
         // Fills the header for the starting page, since the page-change callback was registered
         // only after the jump.
-        updateHead(startIndex)
+        updateHead(pageIndex)
 
         if (!UserData.getInstance().isVip && AppConfig.getPreParamBool(
                 AppConfig.ParamType.isInnerAdOpen4
@@ -130,7 +188,7 @@
             return
         }
         isQueryNextPage = true
-        HttpManager.queryNextPage(type) {
+        HttpManager.queryNextPage(pageType) {
             // Skips the adapter refresh once the activity is finishing or destroyed.
             if (!this@WallpaperActivity.isFinishing && !this@WallpaperActivity.isDestroyed) {
                 runOnUiThread {
@@ -173,10 +231,10 @@
                 // the raw address is passed alongside it to each share helper.
                 val shareUrl =
                     "http://dw.example/share/myxzzxj/index.html?bzurl=" + URLEncoder.encode(
-                        HttpManager.getData(type).getJSONObject(startIndex).getString("img"),
+                        currentImage(),
                         "utf-8"
                     )
-                val url = HttpManager.getData(type).getJSONObject(startIndex).getString("img")
+                val url = currentImage()
                 val activity = this
                 // The selected index picks the channel, as the event names show: 0 WeChat chat, 1
                 // WeChat Moments, 2 QQ and 3 Qzone. The boolean passed to each helper is what
@@ -285,7 +343,7 @@
                 // Loads the current page's image as a Bitmap and saves it only once it is ready; a
                 // failed load calls nothing here.
                 Glide.with(this).asBitmap()
-                    .load(HttpManager.getData(type).getJSONObject(startIndex).getString("img"))
+                    .load(currentImage())
                     .into(object : SimpleTarget<Bitmap>() {
                         override fun onResourceReady(
                             resource: Bitmap,
